The gift panel in the live room only loads when the catalogue is large enough. With too few ordinary gifts, or none yet, `initBieGiftData` throws instead of showing what there is. Loading a second time also goes wrong: it jumps back to the first gift and can leave two gifts highlighted, and that first gift may be one a tap would refuse. The panel should load for any catalogue size, keep the user's choice across reloads, and never preselect an unavailable gift. If the chosen gift is no longer offered, the count should return to 1. Page order for full catalogues must not change.

`initBieGiftData` does three jobs inside one `withContext(Dispatchers.IO)` block. It sorts the catalogue into panel order, cuts that order into pages and picks the initial gift. Each job makes an assumption that does not always hold, and all of the problems in the task come from those assumptions.

The first assumption is about size. The rocket gifts go in with `orderedGifts.addAll(8, rocket)` and the lucky ones with `orderedGifts.addAll(10, lucky)`. A list rejects an insertion index larger than its size, even when the collection to insert is empty. With 7 ordinary gifts and no pinned ones, the first call asks for index 8 in a list of 7 and throws `IndexOutOfBoundsException`. An empty catalogue fails at the same call. With 9 ordinary gifts, one lucky gift and no rockets, the first call passes, but the second asks for index 10 in a list of 9 and throws too. Nothing in the launched coroutine catches this, so the failure probably takes the whole screen down.

The cure is to treat the slot as an upper limit: a pinned group goes to its slot, or to the end of the list if the list is shorter. The 7-gift catalogue then becomes one page of 7. In the second example the lucky gift lands at index 9, the second place of the second page. An empty catalogue gives no pages at all, which is a state the panel can show. Skipping the insertion when the list is too short would also stop the exception, but it would hide rocket and lucky gifts that the catalogue really contains.

For catalogues that work today, the result has to be identical. Take 15 ordinary gifts plus two rockets and two lucky gifts, 19 in all. Today the rockets take indexes 8 and 9, the lucky gifts take 10 and 11, and the pages hold 8, 8 and 3 gifts. With the capped slots, both indexes are within the list, so neither is moved, and cutting the list into chunks of 8 gives the same three pages. Inside each group the gifts still keep catalogue order.

The page loop has a quieter fault. It adds the last, partly filled page only when `orderedGifts.indexOf(giftEntity)` equals the last index, and `indexOf` returns the first element that compares equal. If the final gift equals an earlier one, that condition is never met and the trailing page is lost. The standard `chunked` function does not depend on equality, so it removes this case along with the manual buffer and its copying.

The second assumption is that loading happens once. The loop sets the flag of the first gift and stores that gift in `giftSelected`, but it never clears a flag that is already set. Suppose the user has chosen the gift at index 5 and the same entities are loaded again. Indexes 0 and 5 then both have `selected` set, while `giftSelected` points at index 0. The user sees two highlighted gifts, and the one that would be sent is not the one they picked. The entities come from the shared `GiftsBieLive`, so flags left over from an earlier room may well cause the same picture on a first load.

I therefore want one function that owns the selection. It walks all pages, sets each flag according to whether that entity is the chosen one, and then updates `giftSelected`. Both the tap and the reload go through it, so at most one entity is highlighted after either. On a reload, I look up the previous choice in the new pages, first as the same instance and then by `giftId`, because a refetched catalogue may hold new objects for the same gifts. In the example, index 5 stays chosen and index 0 is not highlighted.

The third assumption is that the first gift can be chosen. The tap handler returns early when `item.show.get().condition` holds, yet the load picks index 0 without asking. I use the same test in both places. The default becomes the first gift that a tap would accept, and a kept choice has to pass the test as well. If no gift passes, `giftSelected` becomes null. A newly created `giftSelected` is already null until the first load finishes, so readers should cope with it, but the sending code is worth checking for this.

`giftCount` needs a decision as well. If the chosen gift disappears and another one takes its place, a count of 99 picked for a cheap gift would silently apply to a different and perhaps expensive one. In that case I set the count back to 1, which is also its initial value. When the choice survives, the count stays as it is. On a first load there is no previous choice, so the count is left alone there too.

Threading matters once the selection is read as well as written. Today the flags are changed on the IO dispatcher while a tap changes them on the main thread, so the two can interleave. I keep the sorting and paging on IO and move the selection behind the `withContext` call, where the coroutine is back on the main dispatcher of `viewModelScope`. The look-up, the flags and `giftListLive` are then updated in one step that no tap can interrupt, and a plain `value` assignment replaces `postValue`. The selection is still settled before the pages are published, so an observer of the list can already read `giftSelected`.

A tap can also arrive from a page view that still shows the old entities just after a reload. Today such an item gets its own flag set if it equals a gift in the current pages, although the object itself may no longer be on any page. With the look-up, the tap is applied to the matching gift in the current pages, and it does nothing if that gift is gone. For an ordinary tap the look-up finds the very same instance, so choosing a gift works as before.

I considered just wrapping the two `addAll` calls in size checks. That would stop the exception but leave the selection faults, and the order would remain tied to two bare numbers inside a long coroutine. Describing each pinned group by its slot and ids keeps the rule in one place. The groups must be listed in ascending slot order, because each one is inserted into a list that already contains the groups before it, and a comment should say so. The ordering and paging become functions that take a list and return one, so they can be tested without a view model.

Callers do not have to change. The live-room screen calls `vm.initBieGiftData()` without arguments, and the signature stays as it is. The members it fills, `giftSelected`, `giftListLive` and `giftCount`, keep their names and types. One limit remains: the catalogue is read only when the function is called, so gifts that arrive later still need another call. That call is now safe to make at any time.

Tests should pin the order and page sizes for the 19-gift catalogue, and then the sizes that fail today: 0 gifts, 7 ordinary gifts, and 9 ordinary gifts with one lucky gift. A catalogue whose last gift equals an earlier one should keep its trailing page. For the selection, I would load twice with a choice in between and check that exactly one flag is set and the count is unchanged. I would then load without the chosen gift and expect the first available gift and a count of 1. A last case makes the first gift unavailable and expects the second to be chosen.

@@ -5,7 +5,8 @@
  * then parsed as JSON before it updates state. Clicks arrive through the shared onClickBie and the
  * two item listeners, which only flip flags or post dialog models for the view to act on. Server
  * calls go through addSubscriberBie from the base class, and initBieGiftData must run before any
- * gift can be chosen.
+ * gift can be chosen. It may run again at any time: the chosen gift is kept while the catalogue still
+ * offers it.
  */
 package com.norlanix.hat.game.bon
 
@@ -53,6 +54,66 @@
 import java.util.Locale
 
 /**
+ * Number of gifts on a full page of the gift panel.
+ */
+private const val GIFT_PAGE_SIZE_BIE = 8
+
+/**
+ * Gifts that leave the catalogue order and are shown together from a fixed slot on. Slots are
+ * counted from 0 across all pages.
+ */
+private class PinnedGiftsBie(val slot: Int, val giftIds: Set<String>)
+
+/**
+ * Has to stay in ascending slot order, because every group is inserted into a list that already
+ * holds the groups before it.
+ */
+private val pinnedGroupsBie = listOf(
+    // The two rocket gifts open the second page.
+    PinnedGiftsBie(8, setOf("30022", "30023")),
+    // The two lucky gifts follow the rockets directly when both rockets are present.
+    PinnedGiftsBie(10, setOf("30018", "30019"))
+)
+
+/**
+ * Tells whether a gift may be chosen, by a tap or as the default. Gifts whose show flag holds under
+ * condition may not.
+ */
+private val GiftBieEntity.choosableBie: Boolean
+    get() = !show.get().condition
+
+/**
+ * Puts the catalogue into panel order. Gifts outside the pinned groups keep their order, and so do
+ * the gifts inside one group.
+ */
+internal fun arrangeBieGifts(gifts: List<GiftBieEntity>): List<GiftBieEntity> {
+    val pinnedIds = pinnedGroupsBie.flatMap { it.giftIds }.toSet()
+    val arranged = gifts.filterNot { it.giftId in pinnedIds }.toMutableList()
+    pinnedGroupsBie.forEach { group ->
+        // A short catalogue may end before the slot. The group then goes to the end of the list.
+        val slot = group.slot.coerceAtMost(arranged.size)
+        arranged.addAll(slot, gifts.filter { it.giftId in group.giftIds })
+    }
+    return arranged
+}
+
+/**
+ * Splits the arranged catalogue into pages. For 19 gifts the pages hold 8, 8 and 3 gifts, and an
+ * empty catalogue gives no pages.
+ */
+internal fun pageBieGifts(gifts: List<GiftBieEntity>): List<List<GiftBieEntity>> =
+    arrangeBieGifts(gifts).chunked(GIFT_PAGE_SIZE_BIE)
+
+/**
+ * Looks a gift up in the pages. The same instance wins. Otherwise the first gift with the same id is
+ * taken, because a refreshed catalogue may hold new objects for the same gifts.
+ */
+internal fun List<List<GiftBieEntity>>.findBieGift(gift: GiftBieEntity): GiftBieEntity? {
+    val gifts = flatten()
+    return gifts.firstOrNull { it === gift } ?: gifts.firstOrNull { it.giftId == gift.giftId }
+}
+
+/**
  * Follow, disturb and channel-check calls only send requests through addSubscriberBie and ignore
  * the reply.
  */
@@ -62,10 +123,21 @@
     val show = MutableLiveData<Boolean?>(true)
     val showCall = ObservableBoolean()
     val prohibition = ObservableBoolean(true)
+    /**
+     * The one gift whose selected flag is set. It is null before the first load and when no loaded
+     * gift can be chosen.
+     */
     val giftSelected = ObservableField<GiftBieEntity>()
     val liveRoomEntity = MutableLiveData<LiveRoomEntityBie>()
+    /**
+     * Gift pages in panel order. They are published after giftSelected has been settled for them.
+     */
     val giftListLive = MutableLiveData<List<List<GiftBieEntity>>>()
     val roomOwnerInfo = ObservableField<RoomUserInfoBieEntity>()
+    /**
+     * Goes back to 1 when a reload has to replace the chosen gift, so that a count picked for one
+     * gift is not applied to another.
+     */
     val giftCount = MutableLiveData(1)
     /**
      * Recomputed whenever the shared user info changes, so the displayed balance needs no refresh
@@ -105,19 +177,13 @@
     }
     val onGiftItemClick = object : ViewItemBieClickListener<GiftBieEntity> {
         override fun onItemClickBie(v: View, item: GiftBieEntity) {
-            // Gifts whose show flag holds under condition cannot be chosen.
-            if (item.show.get().condition) return
-            // Walks every page, clearing all flags and setting only the tapped item, so at most
-            // one gift looks chosen across pages.
-            giftListLive.value?.forEach {
-                it.forEach { et ->
-                    et.selected.set(false)
-                    if (item == et) {
-                        item.selected.set(true)
-                        giftSelected.set(item)
-                    }
-                }
-            }
+            // Before the first load there are no pages to choose from.
+            val pages = giftListLive.value ?: return
+            // The item can belong to pages that a reload has just replaced, so the tap is applied
+            // to the matching gift of the current pages.
+            val gift = pages.findBieGift(item) ?: return
+            if (!gift.choosableBie) return
+            chooseBieGift(pages, gift)
         }
     }
     val onMsgItemClick = object : ViewItemBieClickListener<RoomMessageEntityBie> {
@@ -160,6 +226,17 @@
     fun toVideoChatBie() {
         showCall.set(false)
         anchorDiaLive.value = 0
+    }
+
+    /**
+     * Makes gift the only chosen one. Every page is walked, so flags left over from an earlier
+     * choice are cleared as well. Passing null leaves no gift chosen.
+     */
+    private fun chooseBieGift(pages: List<List<GiftBieEntity>>, gift: GiftBieEntity?) {
+        pages.forEach { page ->
+            page.forEach { et -> et.selected.set(et === gift) }
+        }
+        giftSelected.set(gift)
     }
 
     /**
@@ -281,52 +358,32 @@
         )
     }
 
+    /**
+     * Settles the chosen gift for freshly built pages and then publishes them. Has to run on the
+     * main thread.
+     */
+    private fun showBieGiftPages(pages: List<List<GiftBieEntity>>) {
+        val previous = giftSelected.get()
+        // The earlier choice survives only if the new pages still offer it and it can be chosen.
+        val kept = previous?.let { pages.findBieGift(it) }?.takeIf { it.choosableBie }
+        // Without an earlier choice the first gift that a tap would accept starts out chosen.
+        chooseBieGift(pages, kept ?: pages.flatten().firstOrNull { it.choosableBie })
+        if (previous != null && kept == null) giftCount.value = 1
+        giftListLive.value = pages
+    }
+
+    /**
+     * Builds the gift pages from the shared catalogue, whatever its size. The catalogue is read once
+     * per call, so gifts that arrive later need another call.
+     */
     fun initBieGiftData() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val orderedGifts = mutableListOf<GiftBieEntity>()
-                val rocket = mutableListOf<GiftBieEntity>()
-                val lucky = mutableListOf<GiftBieEntity>()
-                // Pulls the two lucky and two rocket gift ids out of the server order so that they
-                // can be put back at fixed slots.
-                for (entity in GiftsBieLive.value) {
-                    when (entity.giftId) {
-                        "30018", "30019" -> lucky.add(entity)
-
-                        "30022", "30023" -> rocket.add(entity)
-
-                        else -> orderedGifts.add(entity)
-                    }
-                }
-                // Requires at least 8 other gifts, or addAll throws. When both rockets are present
-                // they fill slots 8 and 9, so the lucky gifts at 10 follow them directly.
-                orderedGifts.addAll(8, rocket)
-                orderedGifts.addAll(10, lucky)
-                val giftPages = mutableListOf<List<GiftBieEntity>>()
-                var pageBuf = mutableListOf<GiftBieEntity>()
-                // Splits the gifts into pages of 8. For 19 gifts, indexes 0 to 7 and 8 to 15 close
-                // full pages in the else branch, and 16 to 18 make a final page of 3 when the last
-                // element is reached.
-                orderedGifts.forEachIndexed { index, giftEntity ->
-                    if (index == 0) {
-                        // The first gift starts out chosen, so giftSelected is set without a tap.
-                        giftEntity.selected.set(true)
-                        giftSelected.set(giftEntity)
-                    }
-                    if (pageBuf.size < 7) {
-                        pageBuf.add(giftEntity)
-                        if (orderedGifts.indexOf(giftEntity) == orderedGifts.size - 1) giftPages.add(pageBuf)
-                    } else {
-                        pageBuf.add(giftEntity)
-                        // A full page is stored as a copy because pageBuf is cleared and reused
-                        // next.
-                        giftPages.add(mutableListOf<GiftBieEntity>().apply { addAll(pageBuf) })
-                        pageBuf.clear()
-                    }
-                }
-                // postValue is used because this runs on the IO dispatcher.
-                giftListLive.postValue(giftPages)
+            val pages = withContext(Dispatchers.IO) {
+                pageBieGifts(GiftsBieLive.value.toList())
             }
+            // Runs on the main thread again, so no tap can fall between reading the earlier choice
+            // and publishing the new pages.
+            showBieGiftPages(pages)
         }
     }
 }
